An upload broadcast that arrives before the shared upload manager has its uploader and worker is silently thrown away. The video and frame image are fine, but nothing is uploaded, and the sender gets no sign of it. This matters most right after start-up, when a broadcast can easily come first. Such an upload should wait a few seconds for the manager and start once it is ready. The wait must be bounded, must not block the receiver's thread, and must end early if either file disappears. When the manager is ready at once, behaviour stays as it is.

The last step of onReceive fetches the manager with UploadManager.getInstance() and posts the UploadManager$2 task only if uploader and worker are both non-null. There is no else branch, so when either is null the method simply ends. The header comment says as much: otherwise the broadcast is dropped. By then the broadcast has named two files that passed the isFile check, so a perfectly good request is lost for a reason that has nothing to do with the request itself.

The two null checks suggest that the manager can exist before it is usable. Probably some start-up code fills in uploader and worker a little after the process comes up, though where that happens still has to be checked. If so, the missing state is temporary and the right answer is to look again shortly afterwards. A hook on the manager that fires when it becomes ready would be neater than looking repeatedly, but I know of no such hook, and inventing one would reach into a class that other code probably depends on. Waiting inside onReceive is out of the question, because it would hold up the very thread that may be doing the initialisation.

So I pull the check and the post out into postUpload, which answers true when the task has been posted and false when the manager is not ready. onReceive calls it once, straight away. If the answer is false, it hands the two paths and the listener to a small Runnable, UploadRetry, which tries again on the main looper one second later and then at one-second intervals, five tries at most. The condition for posting is the same as today, and so are the task's arguments: the image path still goes before the video path, and the work still runs on the worker's handler.

Take videoPath "/sdcard/v.mp4" and framePicPath "/sdcard/v.jpg", both regular files, with worker null when the broadcast arrives and set 2.4 seconds later. Under the present lines the if fails once, onReceive returns, and no task is ever posted. Under the new lines the immediate look fails, the tries at about one and two seconds fail, and the try at about three seconds posts exactly one task. If worker is never set, retriesLeft goes from 5 down to 0, the last look comes about five seconds after the broadcast, and the upload is then given up as it is now.

Once onReceive has returned, the system may treat the process as idle and kill it, which would defeat the wait. goAsync is the platform's answer: it keeps the broadcast open until finish is called on the PendingResult. I call it only when the first look fails, so the ready case never touches it. The system limits how long a broadcast may stay open, about ten seconds for a foreground one, and that is why the wait stops at about five. goAsync needs API level 11, so the minimum SDK should be confirmed. It also returns null when onReceive is called directly or through an in-process dispatcher. The retry still works then, and it only has to skip finish.

Every way out of the Runnable has to reach finish exactly once, or the broadcast stays open and the system may complain. I therefore fold the outcomes into one boolean: done is true if a file is gone or the task was posted. The Runnable either schedules itself again, when it is not done and tries remain, or finishes. There is no third path and no early return that could skip the call.

The files can change during the wait. A frame image in a temporary directory might be cleaned up after two seconds, and posting a task for it would break the rule that both paths are regular files. Each try therefore repeats the isFile test, which I move into areFiles so that the first check and the later ones cannot drift apart. The comment about missing paths and directories moves with it, since it explains that test.

Two consequences are worth accepting openly. Each waiting broadcast has its own timer, so if the manager becomes ready between two tries, a newer broadcast may be posted before an older one that is still waiting; today the older one would not be uploaded at all. The wait also lives only in memory, so an upload is still lost if the process dies. I also keep reading worker.handler without a null check, as the present line does, so whether worker can be set before its handler exists needs a look.

Tests should pin down these cases: a ready manager gets one task immediately and goAsync is not used; a manager that becomes ready after two failed looks gets exactly one task; a manager that never becomes ready gets none, with finish called once after the fifth retry; deleting the image during the wait ends it on the next try without a task; and a null PendingResult causes no crash. The header comment changes too, because its last sentence would otherwise be false.

@@ -3,13 +3,16 @@
  * and posts an upload task to the shared upload manager's worker thread. The checks run in order:
  * both extras non-empty, neither path starting with "http", both paths regular files. Any failure
  * returns without uploading. The task is posted only when the manager's uploader and worker both
- * exist; otherwise the broadcast is dropped.
+ * exist. If they do not, the upload waits and looks again at short intervals; it is dropped when
+ * the retries run out or when one of the files disappears in the meantime.
  */
 package com.im.av.logic.manage;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -20,6 +23,10 @@
 import unnamed.UploadManager$2;
 
 public class IMSTMtopAVUploadReceiver extends BroadcastReceiver {
+    // Together these stay well below the time the system lets a broadcast remain open.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private String logTag = "UploadReceiver";
 
     @Override public void onReceive(Context context, Intent intent) {
@@ -42,8 +49,7 @@
 
         final File videoFile = new File(videoPath);
         File imgFile = new File(framePicPath);
-        // isFile is false for a missing path and for a directory, so either case stops here.
-        if (!videoFile.isFile() || !imgFile.isFile()) {
+        if (!areFiles(videoFile, imgFile)) {
             if (AVLog.isLogEnabled()) {
                 new StringBuilder().append(logTag).append("@sv");
             }
@@ -75,11 +81,60 @@
             new StringBuilder("start upload ").append(intent.getExtras() != null ? intent.getExtras().toString() : "extras null");
         }
 
+        if (!postUpload(videoPath, framePicPath, _uploadListener)) {
+            // goAsync keeps the broadcast open during the wait. It returns null when onReceive was
+            // not called by the system.
+            new UploadRetry(videoPath, framePicPath, _uploadListener, goAsync()).schedule();
+        }
+    }
+
+    // isFile is false for a missing path and for a directory, so either case gives false here.
+    private static boolean areFiles(File videoFile, File imgFile) {
+        return videoFile.isFile() && imgFile.isFile();
+    }
+
+    // Returns false, with nothing posted, while the manager is not ready.
+    private static boolean postUpload(String videoPath, String framePicPath, UploadListener listener) {
         UploadManager uploadManager = UploadManager.getInstance();
-        if (uploadManager.uploader != null && uploadManager.worker != null) {
-            // The task carries the image path before the video path and runs on the worker's
-            // handler, not on the receiver's thread.
-            uploadManager.worker.handler.post(new UploadManager$2(uploadManager, framePicPath, videoPath, _uploadListener));
+        if (uploadManager.uploader == null || uploadManager.worker == null) {
+            return false;
+        }
+        // The task carries the image path before the video path and runs on the worker's
+        // handler, not on the calling thread.
+        uploadManager.worker.handler.post(new UploadManager$2(uploadManager, framePicPath, videoPath, listener));
+        return true;
+    }
+
+    // One upload waiting for the manager; it runs on the main looper.
+    private static class UploadRetry implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String videoPath;
+        private final String framePicPath;
+        private final UploadListener listener;
+        private final PendingResult pendingResult;
+        private int retriesLeft = MAX_RETRIES;
+
+        UploadRetry(String videoPath, String framePicPath, UploadListener listener, PendingResult pendingResult) {
+            this.videoPath = videoPath;
+            this.framePicPath = framePicPath;
+            this.listener = listener;
+            this.pendingResult = pendingResult;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, RETRY_DELAY_MS);
+        }
+
+        @Override public void run() {
+            // A file that has gone during the wait ends it without an upload.
+            boolean done = !areFiles(new File(videoPath), new File(framePicPath))
+                    || postUpload(videoPath, framePicPath, listener);
+            retriesLeft--;
+            if (!done && retriesLeft > 0) {
+                schedule();
+            } else if (pendingResult != null) {
+                pendingResult.finish();
+            }
         }
     }
 
